The description step of the order form only refuses a field that is completely empty. A description made of nothing but spaces, tabs or line breaks gets through, and so do blanks entered with the no-break space some keyboards produce. That blank text is then carried into the rest of the order as if it were a real description. Typed descriptions also keep any leading or trailing whitespace, including stray trailing newlines. The Next button should treat a whitespace-only description as missing and show the usual error. Descriptions that do contain text should be passed on without surrounding whitespace, with the inner text unchanged.

Right now the Next click handler calls TextUtils.isEmpty on e_desc.getText().toString(). That test only checks for a zero-length string. The comment above the check already admits this: a description made only of spaces passes and is forwarded as typed. When the check passes, the handler builds the Intent for the time-selection screen, and the "desc" extra is filled by calling e_desc.getText().toString() a second time. Whatever is in the field, blank or padded, goes on as the order description.

This matters because this screen adds exactly one value to the order data. Every other extra is relayed unchanged from the previous screen. If "desc" holds three spaces, the order probably reaches the backend with an effectively empty description, even though the form looked like it enforced one. The rule the Snackbar message expresses, that a description must be written, is enforced only against the untouched field.

The fix is to clean the text once, before the check, and use that one cleaned value both to decide and to forward. Deciding on one string and sending another is the gap today. Even if I only made the check smarter, sending the raw getText() afterwards would still pass on leading and trailing padding, such as a trailing newline from pressing Enter at the end of a multi-line description. So the handler reads the field once into a local, final String desc. The emptiness check runs on desc, and putExtra("desc", desc) sends the same value.

The obvious tool is String.trim(). I am not using it alone because it only removes characters up to U+0020. The app has an Arabic locale, as the RTL animation branches and the _ar extras show, and mobile keyboards in several locales can insert U+00A0 or other Unicode space separators. A field of no-break spaces would survive trim() and still be accepted. So I write a small static helper, cleanDescription. It walks inward from both ends and skips every character for which Character.isWhitespace or Character.isSpaceChar is true, then returns the substring between them. isWhitespace covers tabs, newlines and the ordinary space. isSpaceChar adds the Unicode space separators that isWhitespace deliberately leaves out, U+00A0 among them. Both are plain java.lang calls, so no import is needed. TextUtils is already imported for the emptiness check.

I am also not reaching for a regex replace such as replaceAll on "^\\s+|\\s+$". In Java, \s without the UNICODE_CHARACTER_CLASS flag does not match U+00A0, so it has the same blind spot as trim(). A two-pointer loop is also easy to reason about and cheap on a text field. The helper is package-private and static, so a plain JVM unit test can call it without an Activity. The activity's fields and other methods keep their names, and the way Client_FillOrder3_Select_SubService starts this screen is unaffected.

Only the ends of the string are touched. Whitespace inside the description stays as typed, including line breaks between sentences and double spaces. A multi-line description with paragraph breaks reaches the next screen with its paragraphs intact and only loses blank padding at the start and end. Collapsing internal whitespace would change content the user meant to write, and nothing here asks for it.

Here are concrete values. Take a field containing three ASCII spaces. Today TextUtils.isEmpty("   ") is false, so the activity starts Client_FillOrder5_SelectTime with "desc" set to "   ". With the change, cleanDescription returns "", TextUtils.isEmpty("") is true, the error_write_desc Snackbar is shown on linear, and no Intent is built. Now take "  Leaking kitchen pipe\n". Today it passes and goes on exactly like that, with two leading spaces and a trailing newline. With the change it passes and "desc" is "Leaking kitchen pipe". A field of two U+00A0 characters is forwarded unchanged today. It would also pass a trim()-based fix. With the change it is rejected, because isSpaceChar is true for U+00A0.

Edge cases for the helper are these. An empty string gives back an empty string: both loops stop at once and substring(0, 0) is "". A string that is entirely blank makes the first loop run to end, the second loop's end > start condition stops it straight away, and the result is "". A string with no surrounding whitespace is returned with the same content. A single visible character surrounded by spaces comes back as that one character. The field's text is never null, so the helper does not guard for it. I am also not writing the cleaned text back into the EditText. The user's field stays as they typed it, and only what is validated and sent changes.

Some things stay as they are. The Snackbar text, its anchor and its length do not change. Every other extra is still relayed as before. The animation choice after startActivity, the Up and Back handling, isNetworkAvailable and showProgress are untouched.

Comments need correcting in three places. The file header says the Next button rejects an empty field and adds the typed text under "desc". It should say that whitespace-only text is rejected too and that surrounding whitespace is stripped before forwarding. The comment above the check describes the very loophole being closed, so it has to describe the new behaviour instead. The comment on the "desc" extra should say the cleaned value is what goes out, so someone reading the time screen later knows it never receives padding.

A unit test for cleanDescription should cover several inputs. "" and "   " give "". "\t\n " gives "". "\u00A0\u00A0" gives "", which is the case trim() would miss. "\u00A0 hi \u00A0" gives "hi". "a  b" keeps its inner double space. "line one\n\nline two\n" keeps the blank line inside and drops only the trailing newline. An instrumentation test of the screen could type spaces, press Next and assert that no new activity starts, then type padded text and assert the "desc" extra on the started Intent is trimmed.

A caller of the next screen would notice one difference: "desc" no longer arrives with leading or trailing whitespace. A user would notice that a whitespace-only description now gets the same error as an empty one. Both are what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Handles the description step of the order form. The Next button rejects an empty field with a
- * Snackbar. Otherwise it copies every extra this screen received (service, region, chosen
- * subservices, location) into a new Intent, adds the typed text under "desc", and opens the
+ * Handles the description step of the order form. The Next button rejects, with a Snackbar, a
+ * field that is empty or holds only whitespace (including Unicode space characters such as the
+ * no-break space). Otherwise it copies every extra this screen received (service, region, chosen
+ * subservices, location) into a new Intent, adds the typed text with its leading and trailing
+ * whitespace stripped under "desc", and opens the
  * time-selection screen. Up and Back close the screen with a slide animation chosen by layout
  * direction, so right-to-left locales slide the other way.
  */
@@ -54,9 +56,12 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty only treats a zero-length string as empty, so a description
-                // made only of spaces passes and is forwarded as typed.
-                if (TextUtils.isEmpty(e_desc.getText().toString())) {
+                // The text is stripped of leading and trailing whitespace before the check, so a
+                // description made only of spaces, tabs, line breaks or no-break spaces counts as
+                // empty just like an untouched field. The same cleaned value is what gets sent on,
+                // so the check and the forwarded text never disagree.
+                final String desc = cleanDescription(e_desc.getText().toString());
+                if (TextUtils.isEmpty(desc)) {
                     Snackbar.make(linear, getString(R.string.error_write_desc), Snackbar.LENGTH_LONG).show();
                 } else {
 
@@ -83,8 +88,9 @@
                     i.putStringArrayListExtra("result_subservices_names_en",getIntent().getStringArrayListExtra("result_subservices_names_en"));
 
                     // The only value this step adds to the order data. The time screen reads it
-                    // back under the same "desc" key.
-                    i.putExtra("desc", e_desc.getText().toString());
+                    // back under the same "desc" key. It is the cleaned text: never blank, with no
+                    // surrounding whitespace, and with any whitespace inside kept as typed.
+                    i.putExtra("desc", desc);
                     i.putExtra("finalLat", getIntent().getStringExtra("finalLat"));
                     i.putExtra("finalLng", getIntent().getStringExtra("finalLng"));
                     i.putExtra("finalLocation", getIntent().getStringExtra("finalLocation"));
@@ -125,6 +131,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the description with leading and trailing whitespace removed. Besides the ASCII
+     * whitespace that String.trim drops, this also strips Unicode space characters such as the
+     * no-break space, so a field holding only those comes back empty. Whitespace inside the text,
+     * including line breaks between paragraphs, is kept as typed.
+     */
+    static String cleanDescription(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True for any character that should not count as written content at either end of the
+     * description: Java whitespace (spaces, tabs, line breaks) and Unicode space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
